Badge counts in the more-tabs grid are printed in full, so a tab with 150 or 1000 unread items shows a long number that probably overflows the small badge. Large counts should appear capped as "99+", while the special "new" badge and small counts look as they do today.

Today getView makes the badge text straight from String.valueOf(tab.getTabBadgeCount()). The only exception is the value 2439, which turns into "N". Any other positive count is shown exactly, so 5 shows "5", 150 shows "150" and 12000 shows "12000". A badge is a small fixed bubble on a grid cell, and a number with three or more digits probably gets cut off or stretches the bubble over the icon. The usual fix is a ceiling: counts above a limit show as the limit followed by a plus sign.

I plan to add a class constant MAX_BADGE_COUNT set to 99 and apply it where getView builds badgeValue. I am not adding a general formatting helper, because the badge text is built in only one place and a couple of extra branches there read clearly. I also read the count into a local once instead of calling getTabBadgeCount three times. The limit stays a named constant, not a bare 99, so it is easy to change and the comment can explain it.

The order of the checks matters. 2439 is larger than 99, so the "new" check has to run before the cap or the "N" badge would become "99+". The cap goes in an else-if after that check. The boundary is strict: 99 still shows "99", and 100 shows "99+". Counts of zero or less never get here, because the surrounding if only shows the badge for positive counts, so the hidden-badge case does not change. The existing comment above that if, which says a count of 5 shows "5", is still true.

For example, a count of 150 shows "150" now and "99+" afterwards. A count of 2439 shows "N" both before and after, and 42 shows "42" in both cases. A test built the same way as the Robolectric theme test could give a tab past TAB_BAR_SIZE the counts 99, 100 and 2439 and check that the badge TextView shows "99", "99+" and "N".

@@ -30,6 +30,11 @@
 	private GridAdapter mGridAdapter;
 
 	private ArrayList<Tab> moreTabList;
+
+	/**
+	 * Highest badge count shown as a number; larger counts show as "99+" so they fit the badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -156,10 +161,14 @@
 			// Only positive counts show a badge, with the number as text: a count of 5 shows "5".
 			if(tab.getTabBadgeCount() > 0){
 				badge.setVisibility(View.VISIBLE);           
-				String badgeValue = String.valueOf(tab.getTabBadgeCount());
+				int badgeCount = tab.getTabBadgeCount();
+				String badgeValue = String.valueOf(badgeCount);
 				// 2439 marks a "new" badge
-				if(tab.getTabBadgeCount() == 2439){
+				if(badgeCount == 2439){
 					badgeValue = "N";
+				}else if(badgeCount > MAX_BADGE_COUNT){
+					// Large counts would overflow the badge, so they are capped: 150 shows "99+".
+					badgeValue = MAX_BADGE_COUNT + "+";
 				}
 				badge.setText(badgeValue);
 
